Clipboard text that arrives from the cloud before a listener has been registered is lost for good. ClipBoardService observes messages from construction, but setBoardSyncClipListener can only be called afterwards, so anything copied on the cloud side in that gap never reaches the device.

The most recent such text should reach the listener once it is registered, exactly once. Text that is out of date by then must not be delivered: neither when cloud-to-phone sync has since been switched off, nor when this device has since sent clipboard text of its own. Delivery to an already registered listener should stay as it is.

ClipBoardService subscribes through MessageControl.observePrimary in its init block, while clipBoardListener starts as null and is only assigned in setBoardSyncClipListener. VolcanoCloudControlImpl creates the service with a bare ClipBoardService() call, so there is always some interval in which messages can come in and no listener exists. In that interval the observer decodes the payload into a ClipBoardDto and then evaluates clipBoardListener?.onClipBoardMessageReceived(event.content). With a null listener that expression does nothing, and the decoded text is gone without a trace. The header comment even records this as the current behaviour.

Suppose cloud sync is on, a clipboard message with the content "alpha" arrives, and the listener is registered a moment later. Under the present lines the safe call skips "alpha", the setter only stores the reference, and the listener hears nothing until somebody copies something else. Under the new lines the observer keeps the ClipBoardDto, and setBoardSyncClipListener hands "alpha" to the listener before it returns. If "alpha" and then "beta" arrive before registration, the listener receives only "beta".

I hold a single message rather than a queue, because a clipboard has one current value. Replaying every earlier text would make the listener process values that are already superseded. Starting the observation only in setBoardSyncClipListener would be the other obvious route, but it would not recover the early text unless MessageControl replays messages, and a second registration could then subscribe twice. Keeping the subscription where it is avoids both questions. I store the ClipBoardDto itself and read its content only at delivery, as the observer already does.

Holding text brings a risk that dropping it never had: it can be stale when it is finally delivered. If enableClipboardCloudPhoneSync(false) is called in the meantime, the user no longer wants cloud text, so the held message is discarded there, and turning sync on again does not bring it back. The switch lives in the shared SdkConfig.Session and may be changed without going through this class, so I also check it at registration. The second case is outgoing text: if "alpha" is held and the device then calls sendClipBoardMessage("gamma"), delivering "alpha" afterwards would probably overwrite the newer clipboard, so sending discards the held message too.

The observer probably runs on a different thread from the one that registers the listener. Without coordination, the observer could see a null listener, registration could then find nothing held, and the message would be stored just after the only moment at which it would have been picked up. One lock therefore covers both the listener reference and the held message, so each message is either seen by the setter or meets a listener that is already set. The new fields have to be declared above the init block, because Kotlin initialises in textual order and the observer may fire as soon as it is attached.

I call the listener outside the lock, since it is foreign code and could block or call back into the service. The price is a small window in which a fresh message, delivered by the observer just as registration happens, can overtake the held one. I accept that in preference to a possible deadlock.

Callers will notice one thing: setBoardSyncClipListener can now invoke the listener synchronously, on the calling thread, when there is a held message. The setter itself does not call the listener today, so an exception from the listener should not start escaping from it. I wrap that call in runCatching and log the failure, in keeping with the observer, which already runs inside runCatching.

Tests should pin down that a message received before registration is delivered once, that a second registration does not receive it again, and that the later of two early messages wins. They should also check that nothing is delivered after sync is switched off, even if it is switched on again, or after sendClipBoardMessage. A final case should confirm that a message arriving with a listener in place goes straight to it and is not held.

@@ -3,8 +3,9 @@
  * construction it observes primary messages, and each one whose key is "clipboard" has its content
  * passed to the listener, but only while SdkConfig.Session.enableCloudToRealPhone is true.
  * Outgoing text goes out through sendClipBoardMessage. Both sync switches are stored in the shared
- * SdkConfig.Session. Messages that arrive before setBoardSyncClipListener is called are dropped by
- * the null-safe call.
+ * SdkConfig.Session. Of the messages that arrive before setBoardSyncClipListener is called, only
+ * the latest is held, and it is delivered once when the listener is set. The held message is
+ * discarded when cloud-to-phone sync is switched off or when this device sends text of its own.
  */
 package com.galnolix.sdk.core
 
@@ -23,7 +24,13 @@
  * 剪切板服务
  */
 class ClipBoardService : IClipBoardServiceManager {
+    // Guards clipBoardListener and pendingClip. These are declared before init because the observer
+    // may fire as soon as it is attached.
+    private val clipLock = Any()
     private var clipBoardListener: IClipBoardListener? = null
+    // Latest clipboard message that arrived while no listener was set.
+    private var pendingClip: ClipBoardDto? = null
+
     init {
         MessageControl.observePrimary {
             runCatching {
@@ -41,7 +48,14 @@
                         // second time into ClipBoardDto.
                         val content = msg.data
                         val event = GsonUtils.fromJson(content, ClipBoardDto::class.java)
-                        clipBoardListener?.onClipBoardMessageReceived(event.content)
+                        val listener = synchronized(clipLock) {
+                            // Without a listener the message waits for setBoardSyncClipListener.
+                            if (clipBoardListener == null) {
+                                pendingClip = event
+                            }
+                            clipBoardListener
+                        }
+                        listener?.onClipBoardMessageReceived(event.content)
                     }
                 }
             }.onFailure {
@@ -59,9 +73,15 @@
 
     override fun enableClipboardCloudPhoneSync(enable: Boolean) {
         SdkConfig.Session.enableCloudToRealPhone = enable
+        if (!enable) {
+            // Held text must not reappear if the switch is turned on again later.
+            discardPendingClip()
+        }
     }
 
     override fun sendClipBoardMessage(data: String) {
+        // The outgoing text is newer than anything still held from the cloud side.
+        discardPendingClip()
         ArmLog.i("发送剪贴板内容: $data")
         val msg = SimulationDto(msgType = "clipboard", content = data)
         // The same JSON is sent twice: once through sendMsg's default recipient, and once to
@@ -71,7 +91,24 @@
     }
 
     override fun setBoardSyncClipListener(iClipBoardListener: IClipBoardListener) {
-        this.clipBoardListener = iClipBoardListener
+        val pending = synchronized(clipLock) {
+            clipBoardListener = iClipBoardListener
+            pendingClip.also { pendingClip = null }
+        }
+        // The listener is called outside the lock, because it may call back into this service.
+        if (pending != null && SdkConfig.Session.enableCloudToRealPhone) {
+            runCatching {
+                iClipBoardListener.onClipBoardMessageReceived(pending.content)
+            }.onFailure {
+                ArmLog.e(TAG, "error: ${it.stackTraceToString()}")
+            }
+        }
+    }
+
+    private fun discardPendingClip() {
+        synchronized(clipLock) {
+            pendingClip = null
+        }
     }
 
     companion object {
